Whether the raised camera is dropped while the player sneaks or sprints is tied to the offset value. With the default offset of 5F the shift is skipped in those states. Any other offset applies it all the time. A form cannot get a custom height that still drops while sneaking, and a 5F form cannot keep its height while sprinting. The choice should be a separate option, set when the renderer is built and changeable later. Every renderer built today must keep its current behaviour.

Both overrides decide whether to shift the player with the same test: `(!func_70093_af() && !func_70051_ag()) || offsetY != 5F`. The rendering override lowers `field_70129_M` and raises `eyeHeight` when it passes. The look-target override raises `field_70163_u`, `field_70167_r` and `field_70137_T` before the inherited call and lowers them again after it, checking the test a second time. So the rule lives in three copies of one expression, and the rule itself is odd.

The cause is that the offset value controls two separate things. It sets how far the player is raised. Compared against 5F, it also decides whether sneaking and sprinting cancel the raise. The field comment says so outright: 5F is "the default that is skipped while sneaking or sprinting". A constructor caller who wants a 4F camera that drops while sneaking cannot have it. Neither can a caller who wants a 5F camera that stays up while sprinting. The value 5F carries the behaviour.

I want a boolean field saying whether sneaking or sprinting suppresses the shift. The three copies of the test should go through one private helper that reads this field. Putting the test in one helper also means the raise and the matching lower-back in the look-target override cannot drift apart later.

For compatibility, the one-argument constructor keeps its field defaults: offset 5F and skipping on. The event handler builds case 4 that way, so it behaves exactly as now. The two-argument constructor must keep its current meaning. It now delegates to a new three-argument constructor and passes `offset == 5F` as the skip flag, which reproduces the old comparison exactly. The three-argument constructor is the new way to pick both values. A public setter lets a handler change the flag on a renderer it already holds, for example when a form changes, without building a new renderer.

I considered a cheaper alternative: keep the test and let a sentinel offset mean "always apply". That would repeat the mistake of hiding behaviour in a magic number. I also considered changing the default so shifting always applies. That would change what the existing caller sees, so I reject it. The fixed reset to 1.62F after rendering is a separate oddity. This option does not touch it, and its comment stays as it is.

The helper returns true at once when skipping is off. Otherwise it returns `!func_70093_af() && !func_70051_ag()`. With the default 5F and skipping on, this is exactly the old expression, because `offsetY != 5F` was false. With a two-argument offset of 3F, skipping is off and the helper returns true, matching the old `offsetY != 5F` being true. With a two-argument 5F, skipping is on and the sneak and sprint check decides, as before. The helper assumes `mc.field_71439_g` is not null. It is only called inside the branches that already check that, so that holds.

Some examples. A renderer from `new EntityRenderSonGoku(mc)` with the player sneaking: the old test gives false || false, so there is no shift. The new helper gives skip on, sneaking, so false, and there is no shift. With the player standing, both give true and the player is raised by 5F. A renderer from the two-argument constructor with 3F and the player sprinting: the old test gives false || true, so there is a shift. The new one gives skip off, so true, and the player is still raised by 3F. The new cases are the three-argument constructor with 3F and true, where sprinting now cancels the 3F raise, and 5F with false, where sneaking keeps the 5F raise.

One edge case is changing the flag through the setter between the raise and the lower-back in the look-target override. The test is evaluated twice there, so the position could be left shifted. The setter is meant to be called from event handling on the same client thread, not during rendering, so in practice the two checks see the same value. The same holds today for the sneak state. The comments that tie the behaviour to 5F must change: the field comment and the long comment in the rendering override both describe the old coupling and would become false.

A test should pin down the three constructors against the helper's result. The one-argument and two-argument 5F renderers must suppress the shift while sneaking or sprinting. The two-argument 3F renderer must always shift. The three-argument constructor must follow its flag whatever the offset. It should also check that after the look-target override runs, `field_70163_u`, `field_70167_r` and `field_70137_T` are back to their starting values in every combination.

@@ -17,8 +17,11 @@
    
     private final Minecraft mc;
 
-    /** Vertical camera offset; 5F is the default that is skipped while sneaking or sprinting */
+    /** Vertical camera offset */
     private float offsetY = 5F;
+
+    /** Whether the offset is left out while the player is sneaking or sprinting */
+    private boolean skipWhenSneakingOrSprinting = true;
 
     /** Pointed entity */
     private Entity pointedEntity;
@@ -31,19 +34,40 @@
 
     public EntityRenderSonGoku(Minecraft minecraft, float offset)
     {
+        this(minecraft, offset, offset == 5F);
+    }
+
+    public EntityRenderSonGoku(Minecraft minecraft, float offset, boolean skipWhenSneakingOrSprinting)
+    {
         super(minecraft, minecraft.func_110442_L());
         this.mc = minecraft;
         this.offsetY = offset;
+        this.skipWhenSneakingOrSprinting = skipWhenSneakingOrSprinting;
+    }
+
+    /** Sets whether the offset is left out while the player is sneaking or sprinting */
+    public void setSkipWhenSneakingOrSprinting(boolean skip)
+    {
+        this.skipWhenSneakingOrSprinting = skip;
+    }
+
+    /**
+     * Whether the player is shifted this frame: always, unless skipping is enabled and the
+     * player is sneaking or sprinting. Only called when mc.field_71439_g is not null.
+     */
+    private boolean shouldApplyOffset()
+    {
+        if (!skipWhenSneakingOrSprinting) return true;
+        return !mc.field_71439_g.func_70093_af() && !mc.field_71439_g.func_70051_ag();
     }
 
     public void func_78480_b(float partialTick)
     {
         if (mc.field_71439_g != null && !mc.field_71439_g.func_70608_bn())
         {
-        	// The shift is applied unless the player is sneaking or sprinting while offsetY is
-        	// still 5F: with offsetY 5F while sneaking it is skipped, and with offsetY 3F it
-        	// applies even while sneaking or sprinting.
-        	if ((!mc.field_71439_g.func_70093_af() && !mc.field_71439_g.func_70051_ag()) || offsetY != 5F)
+        	// The shift is applied unless skipWhenSneakingOrSprinting is set and the player is
+        	// sneaking or sprinting; the two-argument constructor sets it only for offsetY 5F.
+        	if (shouldApplyOffset())
         	{
             	mc.field_71439_g.field_70129_M -= offsetY;
                 mc.field_71439_g.eyeHeight += offsetY;
@@ -61,7 +85,7 @@
     {
     	if (mc.field_71439_g != null && !mc.field_71439_g.func_70608_bn())
         {
-    		if ((!mc.field_71439_g.func_70093_af() && !mc.field_71439_g.func_70051_ag()) || offsetY != 5F)
+    		if (shouldApplyOffset())
     		{
     			mc.field_71439_g.field_70163_u += (double)offsetY;
                 mc.field_71439_g.field_70167_r += (double)offsetY;
@@ -70,7 +94,7 @@
     		super.func_78473_a(partialTicks);
     		// The same test is checked again after the inherited call, so the three position
     		// values are moved back by the amount they were raised.
-    		if ((!mc.field_71439_g.func_70093_af() && !mc.field_71439_g.func_70051_ag()) || offsetY != 5F)
+    		if (shouldApplyOffset())
     		{
     			mc.field_71439_g.field_70163_u -= (double)offsetY;
                 mc.field_71439_g.field_70167_r -= (double)offsetY;
